Expanding a "different" goal with three or more arguments produces one binary literal for every unordered pair of argument positions, even when several of those pairs are really the same pair of terms. A goal such as different(a, b, a, b) becomes six literals, half of them repeating a test already present, sometimes with the arguments swapped. Rule bodies and heads grow for nothing. The expansion should produce each distinct pair of terms once, in either order. A goal with no arguments should count as trivially true, as a one-argument goal already does. Binary goals stay as they are.

The translet rewrites every formula that mentions the goal-level "different" predicate. A binary occurrence just has its functor switched to the body-level predicate. Any other arity goes through conv_diff. That method calls Combinations.choose2 on the literal's arguments and builds one bdp literal per group. Following its own comment, three arguments a, b, c give bdp(a,b), bdp(a,c) and bdp(b,c). The result is wrapped in a Conj. At top level the Conj is spliced into the conclusion or antecedent list in place of the original literal. In nested positions diff_trans_aux puts it in place of the argument.

The weakness is that choose2 works on argument positions, not on argument values. When the same term appears more than once among the arguments, several positions pairs name the same two terms. Take different(X, Y, X). Today it gives bdp(X,Y), bdp(X,X) and bdp(Y,X). The first and the last test the same thing. The translation already treats "different" as a relation on unordered pairs, since choose2 yields each pair of positions only once and in one order. So a swapped duplicate adds no constraint the conjunction does not already carry.

It gets worse quickly. different(a, b, a, b) yields six pair literals: (a,b), (a,a), (a,b), (b,a), (b,b), (a,b). Only three distinct unordered pairs are there: {a,b}, {a,a} and {b,b}. Every extra literal is one more negated equality test the prover has to run, in every rule the goal reaches. Variables repeated across a goal's arguments are common when goals are produced by earlier translation steps, so this is more than a corner case.

I keep the approach of building the literals from choose2's output. I add a filtering step between the grouping and the construction of the literals. A small helper walks the groups in order and keeps a group only if no group kept earlier holds the same two terms, in the same order or swapped. Keeping the first occurrence means the surviving literals come out in the same relative order as today. The only difference is that the later repeats are gone. For different(X, Y, X) the result is bdp(X,Y) and bdp(X,X), in that order. For different(a, b, a, b) it is bdp(a,b), bdp(a,a), bdp(b,b).

Terms are compared with equals. In this logic package that is probably structural, so two occurrences of the same variable or of the same compound term count as equal. If it turns out to be identity only, the filter still never merges two pairs that differ. It would just miss some repeats. The translation stays correct either way, which is why I rely on equals rather than writing my own term matcher.

I thought about doing more with the pairs. A pair of identical terms like (X,X) could be seen as a goal that can never hold, and ground pairs could be settled statically. Both depend on the theory behind the equals predicate passed to this translet. The diff rule is defined only as "not equals", and I don't want this step to assume reflexivity or unique names. So a pair like bdp(X,X) is kept exactly as today. The change only removes literals that repeat another literal's test.

The filtering is quadratic in the number of pairs, which is itself quadratic in the number of arguments. "Different" goals are short, so a linear scan over the kept list is simpler and cheap enough. A hashing set would need a hashCode consistent with the terms' equals, which I would rather not rely on.

Deduplication can shrink the result to a single pair. different(X, X, X) has three position pairs that are all (X,X). In that case conv_diff returns the one bdp literal bare instead of a one-element Conj. In nested positions that keeps the rewritten argument as small as a binary goal would have made it. At top level nothing else changes, because diff_trans already wraps any non-Conj result in a Conj before splicing, and the cast to Literal holds for a bdp literal. I correct the comment there, which now says the only lone term is the bare TRUE from a one-argument goal.

A goal with no arguments has no pairs either. Today only length 1 short-circuits to BuiltInLit.TRUE. A zero-argument goal falls through to choose2 on an empty array, which probably yields no groups, and ends up as an empty Conj. With the new code conv_diff handles "fewer than two arguments" by skipping choose2 and finding an empty kept list, which returns TRUE. Zero and one arguments are now treated alike. That is the one case where a caller sees something other than fewer literals: a TRUE in place of an empty conjunction.

Binary goals are left alone. The `lit.length() != 2` test in diff_trans and the matching check in diff_trans_aux still just rename the functor, so different(X, X) stays bdp(X,X). The "diff :- not equals" rule, its importance, the description string and the constraint-table replacement in trans() are all unchanged. Formulas whose different goals have no repeated terms translate exactly as before.

The splicing order is also unchanged. The top-level loop inserts each Conj member at index i, one after another, so the members end up in reverse order in the formula. That is today's behaviour, and I don't touch it. Dedup only shortens the list being spliced.

The new code needs java.util.List and ArrayList for the kept pairs, so those imports come in. The groups from choose2 are already cast to Term[] where the literals are built, so the runtime element type is Term[]. Casting each group once in the helper and storing it as Term[] is safe. The class comment says every pair is instantiated, so it has to mention that repeated pairs are collapsed and that fewer than two arguments give a trivially true goal.

A test should pin down several cases. different(X, Y, X) in a rule body should become two body literals, bdp(X,Y) and bdp(X,X), where today there are three. different(a, b, a, b) should give three. different(X, X, X) nested inside another literal should leave a single bdp(X,X) argument rather than a Conj. A three-argument goal with distinct variables should still give all three pairs, the same as today. A zero-argument goal should become TRUE.

One more check belongs in the tests: different(X, Y) stays a single renamed literal. In the nested walker, an argument that is neither a goal nor a Struct is left untouched, and that should stay so. The nested walker itself needs only a clarifying comment, because anything conv_diff now returns can still stand as an argument.

@@ -1,4 +1,7 @@
 package com.kb.trans.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kb.logic.Conj;
 import com.kb.logic.Formula;
@@ -17,7 +20,10 @@
 /**
    Handles "different" goal and subgoal preds.  It
    instantiates all possible (unordered) distinct
-   pairs of arguments in the goal or subgoal.
+   pairs of arguments in the goal or subgoal.  A pair
+   whose two terms already appear together in an earlier
+   pair (in either order) is not instantiated again, and
+   a goal with fewer than two arguments holds trivially.
    This affects subgoals in rule bodies and rule heads,
    including nested occurrences.
  */
@@ -78,8 +84,9 @@
 			f.removeConcAt(i);
 		    else
 			f.removeAnteAt(i);
-		    // conv_diff returns a bare TRUE for a one-argument goal, so a lone term is wrapped to
-		    // let one loop insert either result.
+		    // conv_diff returns a bare TRUE for a goal with fewer than two arguments, and a bare
+		    // literal when only one distinct pair remains, so a lone term is wrapped to let one
+		    // loop insert any result.
 		    Conj c = newt instanceof Conj ? (Conj) newt
 			: new Conj(new Term[] { newt });
 		    for (int j = 1, len = c.length(); j <= len; j++) {
@@ -107,6 +114,7 @@
 		if (((Literal) a).length() == 2) {
 		    ((Literal) a).setFunctor(bdp);
 		} else {
+		    // TRUE, a single literal or a conjunction can each stand in place of the goal.
 		    s.replaceArgAt(conv_diff((Literal) a, gdp, bdp), i);
 		}
 	    } else if (a instanceof Struct) {
@@ -116,15 +124,42 @@
     }
 
     private Term conv_diff(Literal lit, Predicate gdp, Predicate bdp) {
-	// One argument gives no pairs, so the goal holds trivially. Three arguments a, b, c give
-	// bdp(a,b), bdp(a,c) and bdp(b,c).
-	if (lit.length() == 1)
+	// Three arguments a, b, c give bdp(a,b), bdp(a,c) and bdp(b,c). A pair naming the same two
+	// terms as an earlier one, in either order, is dropped, so a, b, a gives only bdp(a,b) and
+	// bdp(a,a).
+	Object[][] grps = lit.length() < 2 ? new Object[0][]
+	    : Combinations.choose2(lit.args());
+	List<Term[]> kept = distinct_pairs(grps);
+	// Fewer than two arguments give no pairs, so the goal holds trivially.
+	if (kept.isEmpty())
 	    return BuiltInLit.TRUE;
-	Object[][] grps = Combinations.choose2(lit.args());
-	TermList tlist = new TermList(grps.length);
-	for (int i = 0;  i < grps.length; i++) {
-	    tlist.add(new Literal(bdp, (Term[]) grps[i]));
+	if (kept.size() == 1)
+	    return new Literal(bdp, kept.get(0));
+	TermList tlist = new TermList(kept.size());
+	for (int i = 0;  i < kept.size(); i++) {
+	    tlist.add(new Literal(bdp, kept.get(i)));
 	}
 	return new Conj(tlist.toTermArray());
     }
+
+    // Keeps the first occurrence of each unordered pair of terms, in the order choose2 gave them.
+    private List<Term[]> distinct_pairs(Object[][] grps) {
+	List<Term[]> kept = new ArrayList<Term[]>(grps.length);
+	for (int i = 0; i < grps.length; i++) {
+	    Term[] pair = (Term[]) grps[i];
+	    boolean seen = false;
+	    for (int j = 0; j < kept.size() && !seen; j++) {
+		seen = same_pair(kept.get(j), pair);
+	    }
+	    if (!seen)
+		kept.add(pair);
+	}
+	return kept;
+    }
+
+    // Two pairs are the same when they hold equal terms, in the same order or swapped.
+    private boolean same_pair(Term[] p, Term[] q) {
+	return (p[0].equals(q[0]) && p[1].equals(q[1]))
+	    || (p[0].equals(q[1]) && p[1].equals(q[0]));
+    }
 }
